The submit action repeats its entire flow twice, once for login and once for register. The two copies differ only in which task they hand off at the end. Everything before that point is copied line for line: the enabled check, setting the loading flag, building the email with the fixed domain, reading the password, and the null checks. Any future change to that shared flow has to be made twice and kept in step by hand. The shared flow should exist once, with only the choice of login or register depending on the kind. Behaviour for every caller stays exactly as it is.

Today `invoke` switches on `kind` at the very top. Each arm holds a full copy of the submit flow. If `$enabled` is true, the arm sets `$loading` to `Boolean.TRUE` and appends `"@mail.example"` to the current `$email` value through `ObjectHashes.appendSuffix`. It then reads `$password`, runs `Intrinsics.checkNotNullParameter` on both strings, and calls `u2.x_2.p` with the scope taken from `androidx.lifecycle.K_2.i(mainViewModel)`. Arm 0 passes a `LoginTask` and the default arm passes a `RegisterTask`. Both arms return `Unit.INSTANCE`. Nothing but the task constructor differs, and even the local variable names only differ by a trailing `2`.

The duplication exists because the dispatch on `kind` sits too high. The decision it makes matters only at the last statement, yet the whole flow is forked to reach it. The domain string literal also appears twice. Changing the domain, or adjusting how the loading flag is handled, therefore means touching two places that nothing forces to stay in sync.

My plan is to pull the dispatch down to where it matters. `invoke` keeps the `$enabled` guard, calls a private `submit` method when it holds, and always returns `Unit.INSTANCE`. `submit` does the shared work once: it sets loading, builds the email, reads the password, and runs the two null checks. Only then does it branch on `kind == 0` to choose between launching a `LoginTask` and a `RegisterTask`. The domain moves into a private static constant, so it is spelled once.

The code itself suggests a tighter option: fold the two launches into a single `u2.x_2.p` call, with a conditional expression picking the task. I am not doing that. The fourth parameter type of `p`, and whatever supertype `LoginTask` and `RegisterTask` share, are defined elsewhere, and I would be relying on the conditional's inferred type matching that parameter. That is probably fine, but it is an assumption the present code never makes. Keeping two one-line launch calls inside the branch costs almost nothing and compiles exactly as the current calls do. The duplication that matters, the preparation, still goes away.

Order of side effects is the main thing to preserve. Today `$loading` is set before either holder is read. The password is read after the email is built. Both null checks run before any task is constructed, and the scope expression is evaluated as the first argument, before the task object. The new `submit` keeps that exact sequence. A null email or password still throws from `checkNotNullParameter` after loading has already been set to true, and before any task exists, just as now. I keep the comment about the checks, and the note that nothing here resets loading, next to the lines they describe. The comment about the disabled case moves next to the guard in `invoke`, where it remains true.

The `kind` field's doc comment says it "selects the branch in invoke". After the refactor the branch lives in `submit`, so that comment has to be reworded. The class-level comment still describes the behaviour correctly and needs no change. The public fields and the constructor signature stay untouched. The known construction, `new AuthSubmitAction(canSubmit, viewModel, loading, username, password, 0)`, keeps compiling and keeps getting a login action.

Take that caller's kind 0 with `$enabled` true, email holder "alice" and password holder "pw". Today the action sets loading to true and builds "alice@mail.example" (assuming `appendSuffix` simply concatenates). It then launches a `LoginTask` with that email and "pw", and returns `Unit.INSTANCE`. Afterwards it does the same, through `submit`. With kind 1, or any nonzero value such as 7, both versions launch a `RegisterTask` instead. This matches the current `default` arm, because the new test is `kind == 0`, not `kind == 1`. With `$enabled` false and any kind, both versions touch nothing and return `Unit.INSTANCE`.

The other edge cases follow from the same structure. Because `invoke` still reads the holders only when called, the latest values are used, as before. A holder returning null for the password still fails with the "password" parameter name, and only after the email check has passed.

A test should pin down four things, for kind 0 and for a nonzero kind. The disabled case leaves `$loading` untouched and launches nothing. The enabled case sets loading to true, and launches the correct task type with the suffixed email and the raw password. A null password throws before any task is launched while loading is already true. A test that changes the holder values between construction and invocation should confirm that the values at invocation time are the ones used.

@@ -18,8 +18,8 @@
 
 public final class AuthSubmitAction extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects the branch in invoke: 0 builds a LoginTask and any other value builds a
-     * RegisterTask.
+     * Selects the task the submit step hands off: 0 builds a LoginTask and any other value
+     * builds a RegisterTask.
      */
     public final int kind;
 
@@ -28,6 +28,8 @@
     public final J.a0_2 $loading;
     public final J.a0_2 $password;
     public final MainViewModel $viewModel;
+
+    private static final String EMAIL_DOMAIN = "@mail.example";
 
     public AuthSubmitAction(boolean enabled, MainViewModel mainViewModel, J.a0_2 loading, J.a0_2 email, J.a0_2 password, int i) {
         super(0);
@@ -41,34 +43,28 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // With $enabled false the call changes nothing, not even the loading flag, and
-                // still returns Unit.
-                if (this.$enabled) {
-                    // Nothing in this class sets loading back to false.
-                    this.$loading.setValue(Boolean.TRUE);
-                    String appendSuffix = ObjectHashes.appendSuffix((String) this.$email.getValue(), "@mail.example");
-                    String str = (String) this.$password.getValue();
-                    MainViewModel mainViewModel = this.$viewModel;
-                    // These checks throw if the built email or the password is null, before any
-                    // task exists.
-                    Intrinsics.checkNotNullParameter(appendSuffix, "email");
-                    Intrinsics.checkNotNullParameter(str, "password");
-                    u2.x_2.p(androidx.lifecycle.K_2.i(mainViewModel), null, 0, new LoginTask(mainViewModel, appendSuffix, str, null), 3);
-                }
-                return Unit.INSTANCE;
-            default:
-                if (this.$enabled) {
-                    this.$loading.setValue(Boolean.TRUE);
-                    String appendSuffix2 = ObjectHashes.appendSuffix((String) this.$email.getValue(), "@mail.example");
-                    String str2 = (String) this.$password.getValue();
-                    MainViewModel mainViewModel2 = this.$viewModel;
-                    Intrinsics.checkNotNullParameter(appendSuffix2, "email");
-                    Intrinsics.checkNotNullParameter(str2, "password");
-                    u2.x_2.p(androidx.lifecycle.K_2.i(mainViewModel2), null, 0, new RegisterTask(mainViewModel2, appendSuffix2, str2, null), 3);
-                }
-                return Unit.INSTANCE;
+        // With $enabled false the call changes nothing, not even the loading flag, and still
+        // returns Unit.
+        if (this.$enabled) {
+            submit();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void submit() {
+        // Nothing in this class sets loading back to false.
+        this.$loading.setValue(Boolean.TRUE);
+        String email = ObjectHashes.appendSuffix((String) this.$email.getValue(), EMAIL_DOMAIN);
+        String password = (String) this.$password.getValue();
+        MainViewModel mainViewModel = this.$viewModel;
+        // These checks throw if the built email or the password is null, before any task
+        // exists.
+        Intrinsics.checkNotNullParameter(email, "email");
+        Intrinsics.checkNotNullParameter(password, "password");
+        if (this.kind == 0) {
+            u2.x_2.p(androidx.lifecycle.K_2.i(mainViewModel), null, 0, new LoginTask(mainViewModel, email, password, null), 3);
+        } else {
+            u2.x_2.p(androidx.lifecycle.K_2.i(mainViewModel), null, 0, new RegisterTask(mainViewModel, email, password, null), 3);
         }
     }
 }
